When one presenter sends several message status requests, the result of one request can reach the view as the result of another. The reply body is held once for the whole presenter and never reset. A request that completes without a body therefore reports the previous request's body as its own, and requests that overlap can report each other's. Each completion should hand the view only what that request received, and null when it received nothing. Error handling, threading and the way callers use the presenter should stay as they are.

The presenter sends a status bean, waits for the reply and passes the body to the view. The body travels through the `response` field: `onNext` stores it through `storeResponse`, and `onCompleted` hands whatever the field holds to `view.onSuccess`. The field belongs to the presenter, while the observer is created afresh for every call to `setMsgStatus`. So something that describes one request lives in an object that outlasts it, and nothing resets it in between. The comments on the field and in `onCompleted` admit as much, which makes this a known oddity, but it is still wrong for whoever receives the result.

The simplest case is two requests in a row. The first emits body A and completes, so the view gets A. The second completes without emitting anything. Under the present lines the field still holds A, so `onSuccess` receives A again, as if the server had just answered the second request with it. The very same empty completion on a new presenter would give null. The result of a request thus depends on what the presenter happened to do earlier, which a view has no way to detect.

The second case is overlap. Each call adds another subscription, and both requests run on the io scheduler, so nothing in this method makes the second wait for the first. Callbacks are delivered on the main thread, which rules out a data race on the field but does not fix the order between two separate streams. If the order is A's `onNext`, B's `onNext`, A's `onCompleted`, B's `onCompleted`, the view gets B twice and never sees A. The window is probably narrow, since a reply and its completion normally arrive close together, but the code relies on luck there. A `ResponseBody` is also meant to be read once, so handing the same one to the view a second time is worse than handing over a stale string.

The need, then, is for the body to have the lifetime of the request. One option is to set `response` to null at the start of `setMsgStatus`. That cures the sequential case but makes overlap worse: starting B between A's `onNext` and A's `onCompleted` would wipe A's body. Clearing the field after `onSuccess` has a similar hole, because A's completion would then consume B's body and leave B with null. Dropping an earlier request whenever a new one starts would avoid the mixing, but it would lose results callers get today, and marking one message should not cancel the report for another.

So I give each request its own observer state. A private inner class, `MsgStatusObserver`, holds `response` as its own field, and `setMsgStatus` creates a new instance per call. Moving the field into the anonymous observer would behave the same, but that observer already takes up most of the method. A named class gives the rule "one instance, one request" a place to be written down, and it leaves the scheduler chain short enough to read at a glance. `storeResponse` only exists to assign the outer field from inside the anonymous class, so a plain assignment in `onNext` replaces it.

The present observer uses the raw `Observer` type. I declare the new one as `Observer<Object>` and keep the cast to `ResponseBody` in `onNext`. `Observer<ResponseBody>` would be tidier, but it requires the manager's method to return a stream of exactly that element type. It probably does, though that would have to be checked in `HttpLoginManager`. An observer of `Object` is accepted whatever the element type is, and it removes the raw type without tying this class to that signature.

With the new lines, the sequential example gives A for the first request and null for the second, because the second observer starts with an empty field. The overlap example gives A on A's completion and B on B's, whatever the interleaving. If a single request emits more than once, the last body still wins, as it does now. I keep passing null on an empty completion, since that is already what a first request does and the view has to cope with it today. Turning it into an error would be a different decision.

The view is deliberately not captured per request. The callbacks read the presenter's `view` field when they fire, and the inner class does the same, so a view that is set while a request is running still gets the result. The error path keeps its stack trace and its call to `handleResponseError` with that view. `MyMsgActivity` creates the presenter, calls `init`, sets an `HttpResponseView<ResponseBody>` and calls `setMsgStatus`, and all of that continues to work as written. The class header describes where the body is kept, so it has to say that this is now per request.

A test should pin down the two cases above with a stubbed manager and immediate schedulers. One request that emits and completes, followed by one that only completes, must yield the body and then null. Two requests driven by hand in interleaved order must each yield their own body. A third check worth having is that a request which fails after an earlier success reaches the error path and causes no further `onSuccess`. That already holds, and it should stay true when the observer moves into its own class.

@@ -1,9 +1,10 @@
 /*
  * Sends a SetMsgStatusBean through HttpLoginManager.setMsgStatus and reports the reply body to an
  * HttpResponseView. init builds the manager and subscription set and must come before setMsgStatus
- * or destroy. The request runs on the io scheduler with its callbacks on the main thread. onNext
- * keeps the last body and onCompleted passes it to the view, while errors go to
- * ErrorUtils.handleResponseError.
+ * or destroy. The request runs on the io scheduler with its callbacks on the main thread. Every
+ * request has its own MsgStatusObserver, which keeps the last body of that request and passes it
+ * to the view on completion, while errors go to ErrorUtils.handleResponseError. Requests may
+ * overlap without seeing each other's bodies.
  */
 package com.zalvolin.enterprise.presenter.msg;
 
@@ -30,11 +31,6 @@
     private HttpLoginManager loginManager;
     private CompositeSubscription subscriptions;
     private HttpResponseView<ResponseBody> view;
-    /**
-     * Never cleared, so each completion reports the most recent body stored by this request or any
-     * earlier one.
-     */
-    private ResponseBody response;
 
     public SetMsgStatusPresenter(Context context){
         this.context = context;
@@ -60,29 +56,35 @@
         subscriptions.add( loginManager.setMsgStatus(setMsgStatus)
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( new Observer() {
-                    @Override
-                    public void onCompleted() {
-                        // No null check: a completion without any emission reports null on the
-                        // first call, or the previous request's body after that.
-                        view.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        new ErrorUtils< ResponseBody >().handleResponseError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        storeResponse((ResponseBody)o);
-                    }
-
-                    public void storeResponse(ResponseBody token){
-                        response = token;
-                    }
-                } )
+                .subscribe( new MsgStatusObserver() )
         );
     }
+
+    /**
+     * Observes a single request. setMsgStatus creates a new instance for each call, so the body
+     * kept here belongs to that request alone. The view is read when a callback fires, so a view
+     * set while the request is running still gets the result.
+     */
+    private class MsgStatusObserver implements Observer<Object> {
+
+        /** The last body emitted by this request, or null if it has emitted none. */
+        private ResponseBody response;
+
+        @Override
+        public void onCompleted() {
+            // No null check: a completion without any emission reports null.
+            view.onSuccess(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            new ErrorUtils< ResponseBody >().handleResponseError(e, view);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            response = (ResponseBody)o;
+        }
+    }
 }
